The schedule calendar switches between month and week only on a quick vertical fling, and the switch is a sudden jump. A slow drag leaves the mode alone, and nothing shows while the finger moves. The calendar should fold and unfold under the finger, keep the chosen week in sight, and on release settle into month or week. In month view, an upward drag that starts on the list should fold the calendar too, rather than scroll the list. Switching from code must stay immediate, and the reported mode should change only once the calendar has settled.

The mode switch hangs entirely on `onFling`. Both touch hooks feed the `GestureDetector`, and the listener overrides nothing else, so the layout hears about a vertical gesture only when the finger lifts, and only if it lifts fast enough for the detector to call it a fling. Until then nothing moves. When the fling does arrive, `setMonthMode` flips two visibilities and the list jumps to its new place in one frame.

That leaves two gaps. A slow, deliberate drag, which is how many people try to fold something, does nothing for the calendar at all. And a fling that does work gives no hint of where the month went. Both come from treating the gesture as a single event at the end rather than as a position that changes over time, so adding an animation to `onFling` would only cure the second.

I therefore drop the detector and follow the drag directly. `onInterceptTouchEvent` remembers where the finger goes down and, on each move, asks `wantsFold` whether the movement has passed the touch slop, is at least as vertical as it is horizontal, and points the right way for the current mode. If so, the layout takes the gesture from its children and `onTouchEvent` handles the rest.

The direction rules stay as `onFling` has them. Up folds the month from anywhere in the layout. Down opens it only if the touch starts above the bottom of the week pager or `isScrollTop` says the list is at its top. The sideways test is still there, but it now compares distances instead of velocities, because the decision falls early in the gesture. A mostly sideways movement still goes to the pagers.

One consequence needs saying openly: in month mode an upward drag on the list now folds the calendar, where a slow one could previously reach the list. I think that is right, since the fling rule already claims upward movement from anywhere. Intercepting as soon as the slop is passed also matters because a scrolling list or pager usually asks its parent to stop intercepting, and after that the layout would not get another chance in that gesture.

For the moving picture I considered changing the month pager's own height. I don't trust that: a pager that wraps its content probably has its own measuring code, and squeezing it could shrink the rows instead of hiding them. So the month pager goes inside a `FrameLayout`. During a fold the pager keeps its full height while the frame's height changes, and the frame clips whatever sticks out. The list has a height of 0 and weight 1, so it takes up the freed space without further work.

The heights come from `measureWrapped`, which measures each pager against the layout's current size as wrapping content. It has to be a separate measurement because one of the pagers is always `GONE` and gets no share of a normal layout pass. If the week pager ever measured taller than the month, the week height is capped at the month height; the drag then has no travel, but a fling still switches modes.

Shrinking the frame alone would leave the first row of the month on show and then swap it for the chosen week, which is another small jump. Instead the pager slides up as the frame shrinks, until the chosen day's row is at the top. The row comes from the weekday of the first of the month, counted from Sunday, and I use the week pager's height as the height of one row. The two are probably equal, but that is worth checking on a screen. The slide is capped at the total travel so the bottom of the month never rises above the frame's edge.

Take a month pager 900 pixels high, a week pager 150 pixels high, and 15 March 2017 chosen. The first is a Wednesday, so the row is (3 + 15 - 1) / 7 = 2, and the full slide is 300 pixels. Today a slow upward drag of 200 pixels ends with `monthMode` still true and no visible response from the calendar. With the new lines, 200 pixels of movement after the takeover bring the frame to 700 and the pager to about -80. On a slow release, 700 is above the midpoint of 525, so the calendar opens back up to 900.

Pull 400 pixels instead and the frame is at 500 with the pager at -160. That is below the midpoint, so releasing it slides to 150 and ends in week mode. If the finger leaves faster than the platform's minimum fling velocity, the direction of the velocity decides whatever the position, so short quick flings keep working as they do now.

`setMonthMode` is public, and callers can expect it to act at once, so it stays the immediate switch. It also becomes the single place where a fold finishes: it stops a running animation, clears the slide, gives both heights back to wrapping content and then sets the visibilities. The animation calls it at its end, which means `isMonthMode` keeps the old answer during a drag and changes only once the calendar has come to rest. Removing the listeners before cancelling stops the abandoned animation from calling back with its own target.

The edges of the gesture need some care. A new touch during settling ends the animation first, so a drag never starts from a half-folded state. A cancelled gesture settles to the nearer mode as if released with no speed. When one of two fingers lifts, `lastY` is re-anchored to the one that remains, so the calendar does not leap. Whole pixels are applied and the remainder stays in `lastY`, so a very slow drag is not rounded away. A touch that no child takes is now accepted by the layout, because otherwise it would see only the first event of it.

Callers are little affected. `NewCalActivity` reaches both pagers through `mcvCalendar` and `wcvCalendar`, asking for the adapter and the current item, and takes the list from `getSchedulerRecyclerView`. None of that depends on the month pager being a direct child. The chosen day is untouched by folding, so the click listener hears nothing extra. The cost is a layout pass for each move event, which should be acceptable for a calendar and a single list, though a heavy list item would be worth watching.

A test should pin down the release decision on both sides of the midpoint, a fast release in each direction near the opposite end, and a cancelled drag. It should also check that a downward drag on a list that is not at its top leaves week mode alone, and that a call to `setMonthMode` during settling wins and leaves both heights wrapping with no slide. The last row of a six-week month is the case that exercises the cap on the slide.

@@ -3,18 +3,23 @@
  * selYear, selMonth and selDay. Day taps arrive through a shared listener and page swipes through
  * onPageSelected; both lead to select, which moves each pager to the day's month and week and
  * marks the day on every live page. The syncing flag stops those code-driven page moves from
- * re-entering the swipe handlers. A gesture detector, fed from both touch hooks, turns vertical
- * flings into a switch between month and week mode, and the switch only changes which pager is
- * visible.
+ * re-entering the swipe handlers. A mostly vertical drag is taken from the children in
+ * onInterceptTouchEvent and folds or unfolds the month with the finger: the frame around the month
+ * pager moves between the two pagers' heights and then settles into month or week mode.
  */
 package com.elrolin.calendar.widget.calendar.schedule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.elrolin.calendar.widget.calendar.DayGridView;
@@ -30,8 +35,9 @@
 
 /**
  * The schedule screen's calendar: a month pager, a week pager and the schedule list under them.
- * The month pager shows at first; swiping up over the calendar (or over the list while it is at its
- * top) folds it into the week pager, swiping down opens the month again. Both pagers keep the same
+ * The month pager shows at first. Dragging up anywhere folds it into the week pager along with the
+ * finger; dragging down over the calendar, or over the list while it is at its top, opens the month
+ * again. Letting go settles into the nearer mode, or the fling's. Both pagers keep the same
  * chosen day. The listener hears of every chosen day, and of page moves before the day chosen on
  * the new page (the same day number, or the month's last day).
  */
@@ -43,7 +49,20 @@
     private MonthAdapter monthAdapter;
     private WeekAdapter weekAdapter;
     private OnCalendarClickListener onCalendarClickListener;
-    private GestureDetector gestureDetector;
+    private static final int SETTLE_MILLIS = 200;
+    /** Holds the month pager and clips it while it is partly folded. */
+    private FrameLayout monthFrame;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int touchSlop, minFlingVelocity;
+    private float downX, downY, lastY;
+    /** Set while a drag moves the fold. */
+    private boolean folding;
+    /** The frame's height now, and the two heights it moves between. */
+    private int foldHeight, monthHeight, weekHeight;
+    /** How far the month pager slides up when fully folded, so that the chosen week stays in view. */
+    private int foldShift;
+    /** Runs from the end of a drag until the fold has settled, otherwise null. */
+    private ValueAnimator settleAnimator;
     /**
      * Starts true to match the visibility that init gives the two pagers.
      */
@@ -64,6 +83,9 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Both pagers and the selection start at the current day.
         Calendar today = Calendar.getInstance();
         selYear = today.get(Calendar.YEAR);
@@ -95,7 +117,10 @@
         // The pagers are placed before their page listeners are added, so this first positioning
         // reports nothing.
         mcvCalendar.setCurrentItem(monthAdapter.getStartPosition(), false);
-        addView(mcvCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        monthFrame = new FrameLayout(context);
+        monthFrame.addView(mcvCalendar, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(monthFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         wcvCalendar = new WeekCalendarView(context);
         wcvCalendar.setId(View.generateViewId());
@@ -103,7 +128,7 @@
         weekAdapter.setOnDayClickListener(dayClick);
         wcvCalendar.setAdapter(weekAdapter);
         wcvCalendar.setCurrentItem(weekAdapter.getStartPosition(), false);
-        // Week mode is off at the start, and only setMonthMode swaps the visibility later.
+        // Week mode is off at the start. The week pager shows only once a fold has settled.
         wcvCalendar.setVisibility(GONE);
         addView(wcvCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -146,36 +171,89 @@
             }
         });
 
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        select(selYear, selMonth, selDay);
+    }
+
+    /**
+     * Whether the movement since the finger went down should fold or unfold the month.
+     */
+    private boolean wantsFold(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        // Drags that are mostly sideways belong to the pagers.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
+            return false;
+        }
+        // An upward drag folds the month from anywhere in the layout.
+        if (monthMode) {
+            return dy < 0;
+        }
+        // A downward drag opens the month only from over the calendar, or when the list cannot
+        // scroll further up. Otherwise the list keeps its normal downward scroll.
+        return dy > 0 && (downY < wcvCalendar.getBottom() || rvScheduleList.isScrollTop());
+    }
+
+    private void beginFold(float y) {
+        folding = true;
+        lastY = y;
+        monthHeight = measureWrapped(mcvCalendar);
+        weekHeight = Math.min(measureWrapped(wcvCalendar), monthHeight);
+        // The chosen day's row in a month grid whose weeks start on Sunday.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(selYear, selMonth, 1);
+        int row = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + selDay - 1) / 7;
+        foldShift = Math.min(row * weekHeight, monthHeight - weekHeight);
+        // The month pager keeps its full height during the fold, only the frame changes.
+        mcvCalendar.getLayoutParams().height = monthHeight;
+        mcvCalendar.setVisibility(VISIBLE);
+        wcvCalendar.setVisibility(GONE);
+        setFoldHeight(monthMode ? monthHeight : weekHeight);
+    }
+
+    /**
+     * The height a pager takes when it wraps its content, also while it is hidden.
+     */
+    private int measureWrapped(View pager) {
+        measureChildWithMargins(pager,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+        return pager.getMeasuredHeight();
+    }
+
+    private void setFoldHeight(int height) {
+        foldHeight = Math.max(weekHeight, Math.min(monthHeight, height));
+        int range = monthHeight - weekHeight;
+        float folded = range == 0 ? 0 : (monthHeight - foldHeight) / (float) range;
+        mcvCalendar.setTranslationY(-folded * foldShift);
+        monthFrame.getLayoutParams().height = foldHeight;
+        monthFrame.requestLayout();
+    }
+
+    /**
+     * Ends a drag: a fast release goes its own way, a slow one to the nearer mode.
+     */
+    private void settleFold(float velocityY) {
+        folding = false;
+        final boolean month = Math.abs(velocityY) > minFlingVelocity
+                ? velocityY > 0
+                : foldHeight * 2 > monthHeight + weekHeight;
+        settleAnimator = ValueAnimator.ofInt(foldHeight, month ? monthHeight : weekHeight);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings that are mostly sideways belong to the pagers and are passed on.
-                if (e1 == null || e2 == null || Math.abs(velocityY) < Math.abs(velocityX)) {
-                    return false;
-                }
-                float dy = e2.getY() - e1.getY();
-                // An upward fling folds the month from anywhere in the layout.
-                if (dy < 0 && monthMode) {
-                    setMonthMode(false);
-                    return true;
-                }
-                // A downward fling opens the month only from over the calendar, or when the list
-                // cannot scroll further up. Otherwise the list keeps its normal downward scroll.
-                if (dy > 0 && !monthMode && (isOverCalendar(e1) || rvScheduleList.isScrollTop())) {
-                    setMonthMode(true);
-                    return true;
-                }
-                return false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFoldHeight((Integer) animation.getAnimatedValue());
             }
         });
-        select(selYear, selMonth, selDay);
-    }
-
-    private boolean isOverCalendar(MotionEvent e) {
-        View calendar = monthMode ? mcvCalendar : wcvCalendar;
-        // Both values are in this layout's coordinates: the event's Y here, and the pager's bottom
-        // relative to its parent.
-        return e.getY() < calendar.getBottom();
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                setMonthMode(month);
+            }
+        });
+        settleAnimator.start();
     }
 
     private void pageMoved(int year, int month, int day) {
@@ -224,9 +302,23 @@
         }
     }
 
+    /**
+     * Switches the mode at once, ending any fold that is under way.
+     */
     public void setMonthMode(boolean month) {
+        if (settleAnimator != null) {
+            // Without its listeners the cancelled animation cannot set its own mode afterwards.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        folding = false;
         monthMode = month;
-        // Only visibility changes, because select has already put the same day in both pagers.
+        mcvCalendar.setTranslationY(0);
+        mcvCalendar.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        monthFrame.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mcvCalendar.requestLayout();
+        // The days need no update, because select has already put the same day in both pagers.
         mcvCalendar.setVisibility(month ? VISIBLE : GONE);
         wcvCalendar.setVisibility(month ? GONE : VISIBLE);
     }
@@ -257,17 +349,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event passes through the detector. Once it reports a fold or unfold fling, the
-        // layout takes the rest of the gesture from its children.
-        if (gestureDetector.onTouchEvent(ev)) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a fold that is still settling.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
+                downX = ev.getX();
+                downY = ev.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                // From here on the layout takes the rest of the gesture from its children.
+                if (wantsFold(ev)) {
+                    beginFold(ev.getY());
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events that reach the layout itself, such as on empty space, also feed the detector.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (folding) {
+                    // The fraction of a pixel left over stays in lastY for the next move.
+                    int moved = (int) (event.getY() - lastY);
+                    lastY += moved;
+                    setFoldHeight(foldHeight + moved);
+                } else if (wantsFold(event)) {
+                    // The touch began where no child took it, so nothing was intercepted.
+                    beginFold(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that will be the first one after this event.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (folding) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleFold(velocityTracker.getYVelocity());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (folding) {
+                    settleFold(0);
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        // The first event has to be accepted, or the rest of the drag would not arrive here.
+        return true;
     }
 }
